The Wi-Fi toggle keeps sending requests while Wi-Fi is still switching. A second tap shortly after the first reverses the change in progress. The tile then flickers through both states, and the toast names the reversed state.

The toggle also flips its cached value without first checking the radio's real settled state. If that cache is stale, a tap can ask for the state Wi-Fi is already in.

Wanted: taps during a switch change nothing and only report where Wi-Fi is heading. Taps on a settled radio act on its real state. A switch that never completes must not block the toggle forever.

Today `onClick` does four things in order. It flips `mValue`, reads `wm.getWifiState()` into `mWifiState` without using it, and calls `setWifiEnabled` with the flipped value. On success it records the expected settled state in `mLastWifiState`. Nothing checks whether the radio is in ENABLING or DISABLING, or whether an earlier tap's request is still on its way. The receiver skips the transitional states, so while a switch runs, `mValue` holds whatever the previous tap or broadcast left there.

Take a rapid double tap with Wi-Fi off, `mValue` at 0 and `mLastWifiState` at DISABLED. The first tap sets `mValue` to 1, requests enable and records ENABLED. The second tap, a few hundred milliseconds later, flips `mValue` back to 0, requests disable and records DISABLED. The radio then reports ENABLED. The receiver sets `mValue` to 1 and, since ENABLED differs from DISABLED, calls `notifyStatus`. Then DISABLING is skipped, DISABLED arrives, `mValue` goes to 0 and `notifyStatus` runs again. The user sees the tile go on, then off, after two radio transitions, and the second toast said "off".

The second weakness is the cached value. `unregisterListener` sets `mNeedReadSystem` to false when the last listener goes. If `onClick` is reached while the receiver is off and Wi-Fi was switched elsewhere, `mValue` is stale. Say `mValue` is 1 while the radio is DISABLED. The old tap flips it to 0 and asks to disable an already disabled radio, and the toast says "off" when the user clearly wanted "on".

I want a tap to send nothing while a switch is in progress, and to act on the real state otherwise. "In progress" has two sources. One is the radio itself reporting ENABLING or DISABLING; `getWifiState()` tells me that directly. The other is a request from our own tap that the radio has not yet acted on. Right after `setWifiEnabled` returns true, the radio can still report its old settled state for a moment, and that window is exactly where a fast second tap lands. So I have to remember the request: its target settled state, when it was made, and whether a transitional state has been seen since.

I could rely on `mLastWifiState` alone, since it already holds the expected state after a tap. It is not enough, though. It is also the receiver's dedupe key and stays set long after the switch completes, so it cannot say whether a request is still outstanding. A separate pending marker is clearer: a target state, with -1 meaning none. WifiManager's states are small non-negative constants, so -1 cannot collide. I'll add a flag for "a transition was seen" and an `elapsedRealtime` timestamp. `SystemClock` needs a new import from `android.os`, which is part of the platform the file already uses.

A pending request must end even if the expected broadcast never comes. The receiver may be unregistered, or the framework may silently fail to switch. I'll use three ways out. The request ends when the reported state equals its target. It also ends when any settled state follows a transition seen since the tap, because a failed enable can end in DISABLED or UNKNOWN. And it ends when a fixed timeout has passed. I pick ten seconds, which is generous for a radio switch but short enough that a stuck toggle recovers. One helper decides "settled" from `mWifiState`. A transitional state counts only once the timeout has passed, so the receiver, the click path and `getValue` all apply the same rule.

In the click path, `super.onClick()` still runs first, as it does now. Then a helper reads the state and decides. If the radio is ENABLING or DISABLING, it marks that a transition was seen when a request is pending, and puts the direction's target into `mValue`. If a request is pending and not settled, `mValue` becomes the request's target. In both cases the click records the matching settled state in `mLastWifiState`, shows the toast and returns without calling `setWifiEnabled`. Otherwise any pending request is cleared, and `mValue` and `mLastWifiState` are taken from the reported settled state. The existing flip, request and flip-back-on-refusal logic then runs on a value that matches reality. After a successful request, the target, timestamp and cleared transition flag are stored with `mLastWifiState`.

In the receiver, transitional broadcasts still return early, as the existing comment says. They now also set the transition flag while a request is pending. A settled broadcast that arrives while a request is pending and not yet settled also returns early. The main case is the sticky broadcast delivered on `registerReceiver` just after a tap, before the radio has moved; it repeats the old state and would otherwise flip the tile back and trigger a spurious `notifyStatus`. Once the request is settled, it is cleared and the existing value and dedupe logic runs unchanged.

`getValue`'s system read has the same race. After `registerListener` sets `mNeedReadSystem`, a read right after a tap would take `isWifiEnabled()` and show the old state. So when a request is pending and unsettled, that read keeps the target in `mValue` and `mLastWifiState`. Otherwise it clears the request and reads as before.

With the new lines, the double tap goes like this. The first tap records a pending ENABLED and sets `mValue` to 1. At the second tap the state is ENABLING, or still DISABLED within the window with ENABLED pending. Either way the click sets `mValue` to 1, keeps `mLastWifiState` at ENABLED, shows "on" and sends nothing. The final ENABLED broadcast matches the target, clears the request and matches `mLastWifiState`, so there is no extra `notifyStatus`. In the stale-cache case, `mValue` 1 becomes 0 from the DISABLED reading, flips to 1, and enable is requested with an "on" toast.

Some edge cases. If Wi-Fi is switched from system settings and the user taps during DISABLING, the click reports "off" and does nothing, where before it also requested disable. The toast is the same, and no redundant request is sent. If the framework accepts a request but never moves and the receiver stays silent, the tile shows the target until the timeout passes. The next tap after that resyncs from the real state, and so does the next `getValue` system read. UNKNOWN counts as settled and maps to 0, as the receiver already does.

Callers see the same API. `WirelessController()` still constructs as before, and `getCode`, `getValue`'s 0/1 contract and the listener methods keep their signatures. The file header, the `onClick` comment and the `getStateString` comment need updating. The toast after an absorbed tap now reports the state Wi-Fi is heading to, not a newly requested one.

A test should pin down several things with a mocked WifiManager. Two clicks while the state is ENABLING do not call `setWifiEnabled`. A click while DISABLED with a fresh pending ENABLED request sends nothing and leaves `mValue` at 1. A DISABLED broadcast before any transition does not call `notifyStatus` while the request is pending. After a simulated ten-second gap, a click resyncs and requests again. A click with `mValue` 1 and a DISABLED radio requests enable.

@@ -2,9 +2,14 @@
  * A Wi-Fi toggle whose value is 1 when WifiManager reports the radio enabled and 0 otherwise.
  * getValue reads the system only while mNeedReadSystem is set; otherwise it returns the cached
  * mValue. registerListener sets that flag and registers a WIFI_STATE_CHANGED receiver that keeps
- * mValue current. A click flips mValue, asks WifiManager to match it and stores the expected final
- * state in mLastWifiState. The receiver compares new states against mLastWifiState, so
- * notifyStatus runs only for changes that state does not already reflect.
+ * mValue current. A click on a settled radio takes mValue from the reported state, flips it, asks
+ * WifiManager to match it and stores the expected final state in mLastWifiState. The receiver
+ * compares new states against mLastWifiState, so notifyStatus runs only for changes that state
+ * does not already reflect.
+ * While the radio reports ENABLING or DISABLING, or while a request from an earlier click has not
+ * settled, a click sends no new request and only shows the state Wi-Fi is heading to. A request
+ * counts as unsettled until its target state is reported, a settled state follows a transition,
+ * or PENDING_TIMEOUT_MS has passed.
  */
 package com.alterel.ui.floatwindow.curlitemcontroller;
 
@@ -13,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 
 import com.dalrerio.swiper.R;
 
@@ -29,6 +35,25 @@
      * settled state differs from it.
      */
     private int mLastWifiState;
+    /**
+     * How long a request made by a click counts as in progress without reaching a settled state.
+     * It keeps a lost broadcast or a silent failure from blocking the toggle for good.
+     */
+    private static final long PENDING_TIMEOUT_MS = 10000;
+    private static final int NO_PENDING_REQUEST = -1;
+    /**
+     * The settled state the last accepted click asked for, or NO_PENDING_REQUEST when no request
+     * is in progress.
+     */
+    private int mPendingWifiState = NO_PENDING_REQUEST;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the pending request was made.
+     */
+    private long mPendingSince;
+    /**
+     * Whether ENABLING or DISABLING has been seen since the pending request was made.
+     */
+    private boolean mPendingSawTransition;
 
     private BroadcastReceiver mWifiReceiver = new BroadcastReceiver() {
         @Override
@@ -41,7 +66,22 @@
                 // 正在开启或关闭的过渡状态不处理
                 if (mWifiState == WifiManager.WIFI_STATE_ENABLING
                         || mWifiState == WifiManager.WIFI_STATE_DISABLING) {
+                    // Only note that the radio has started to move, so that the settled state
+                    // that follows can end the request in progress.
+                    if (mPendingWifiState != NO_PENDING_REQUEST) {
+                        mPendingSawTransition = true;
+                    }
                     return;
+                }
+
+                if (mPendingWifiState != NO_PENDING_REQUEST) {
+                    if (pendingRequestSettled()) {
+                        clearPendingRequest();
+                    } else {
+                        // The radio still reports the state it had before the request and has
+                        // not started to move, so this is not the outcome of the request.
+                        return;
+                    }
                 }
 
                 if (mWifiState == WifiManager.WIFI_STATE_ENABLED) {
@@ -78,8 +118,16 @@
                     .getSystemService(Context.WIFI_SERVICE);
             if (wm != null) {
                 mWifiState = wm.getWifiState();
-                mLastWifiState = mWifiState;
-                mValue = wm.isWifiEnabled() ? 1 : 0;
+                if (mPendingWifiState != NO_PENDING_REQUEST && !pendingRequestSettled()) {
+                    // A request from a click is still on its way; keep showing its target
+                    // instead of the state the radio had before it.
+                    mLastWifiState = mPendingWifiState;
+                    mValue = (mPendingWifiState == WifiManager.WIFI_STATE_ENABLED) ? 1 : 0;
+                } else {
+                    clearPendingRequest();
+                    mLastWifiState = mWifiState;
+                    mValue = wm.isWifiEnabled() ? 1 : 0;
+                }
             } else {
                 mValue = 0;
             }
@@ -91,14 +139,22 @@
     synchronized public void onClick() {
         super.onClick();
 
-        // mValue is flipped before the request and flipped back if setWifiEnabled returns false,
-        // so a refused request leaves the old state.
-        mValue = revInt(mValue);
-
         WifiManager wm = (WifiManager) mContext
                 .getSystemService(Context.WIFI_SERVICE);
 
-        mWifiState = wm.getWifiState();
+        // A new request now would reverse a switch that is still running, so the click only
+        // reports the state Wi-Fi is heading to, which isSwitching has put in mValue.
+        if (isSwitching(wm)) {
+            mLastWifiState = (mValue == 1) ? WifiManager.WIFI_STATE_ENABLED
+                    : WifiManager.WIFI_STATE_DISABLED;
+            showToast();
+            return;
+        }
+
+        // mValue now matches the settled state. It is flipped before the request and flipped back
+        // if setWifiEnabled returns false, so a refused request leaves the old state.
+        mValue = revInt(mValue);
+
         if (!wm.setWifiEnabled(intToBool(mValue))) {
             mValue = revInt(mValue);
             return;
@@ -108,15 +164,72 @@
         // skipped, and the ENABLED one does not call notifyStatus.
         mLastWifiState = (mValue == 1) ? WifiManager.WIFI_STATE_ENABLED
                 : WifiManager.WIFI_STATE_DISABLED;
+        mPendingWifiState = mLastWifiState;
+        mPendingSawTransition = false;
+        mPendingSince = SystemClock.elapsedRealtime();
 
         showToast();
+    }
+
+    /**
+     * Tells whether Wi-Fi is still on its way to a settled state, either because the radio reports
+     * ENABLING or DISABLING or because a request from an earlier click has not settled. When it
+     * returns true, mValue holds the state Wi-Fi is heading to. When it returns false, any
+     * pending request is cleared and mValue and mLastWifiState hold the reported settled state.
+     */
+    private boolean isSwitching(WifiManager wm) {
+        mWifiState = wm.getWifiState();
+        if (mWifiState == WifiManager.WIFI_STATE_ENABLING
+                || mWifiState == WifiManager.WIFI_STATE_DISABLING) {
+            if (mPendingWifiState != NO_PENDING_REQUEST) {
+                mPendingSawTransition = true;
+            }
+            mValue = (mWifiState == WifiManager.WIFI_STATE_ENABLING) ? 1 : 0;
+            return true;
+        }
+
+        if (mPendingWifiState != NO_PENDING_REQUEST) {
+            if (pendingRequestSettled()) {
+                clearPendingRequest();
+            } else {
+                // The radio has not left the state it had before the request yet.
+                mValue = (mPendingWifiState == WifiManager.WIFI_STATE_ENABLED) ? 1 : 0;
+                return true;
+            }
+        }
+
+        // Settled: act on the reported state rather than a cached value that may be stale.
+        mValue = (mWifiState == WifiManager.WIFI_STATE_ENABLED) ? 1 : 0;
+        mLastWifiState = mWifiState;
+        return false;
+    }
+
+    /**
+     * Tells whether the pending request is over, judged by mWifiState: its target has been
+     * reported, a settled state follows a transition, or PENDING_TIMEOUT_MS has passed.
+     */
+    private boolean pendingRequestSettled() {
+        if (SystemClock.elapsedRealtime() - mPendingSince >= PENDING_TIMEOUT_MS) {
+            return true;
+        }
+        if (mWifiState == WifiManager.WIFI_STATE_ENABLING
+                || mWifiState == WifiManager.WIFI_STATE_DISABLING) {
+            return false;
+        }
+        return mWifiState == mPendingWifiState || mPendingSawTransition;
+    }
+
+    private void clearPendingRequest() {
+        mPendingWifiState = NO_PENDING_REQUEST;
+        mPendingSawTransition = false;
     }
 
     @Override
     public String getStateString() {
         String t = "";
-        // This reads mValue directly, so the toast right after a click shows the requested state
-        // without reading the system.
+        // This reads mValue directly, so the toast right after a click shows the requested state,
+        // or the state Wi-Fi is heading to when the click came during a switch, without reading
+        // the system again.
         if (mValue == 0) {
             t = mContext.getString(R.string.float_toast_template_off, mName);
         } else if (mValue == 1) {
